After signing in from the point screen, the history request is sent twice: once when the login result arrives and again when the screen resumes. When the login is cancelled, the closing screen can also try to open login again. Each return from login should trigger a single load, shown with the progress dialog.

When the login screen returns, onActivityResult handles INDICATOR_INTENT_FROM_LOGIN. With RESULT_OK it rereads userId and calls initApiCall(INDICATOR_GET_HISTORY) directly. Android delivers onActivityResult just before onResume, and onResume reads the stored user id again. After a successful login that id is no longer null, so onResume registers the progress dialog and calls initApiCall(INDICATOR_GET_HISTORY) a second time. For a login that stores user id "123", the code today sends two pointhistory("123", ...) requests. The first has no dialog and the second has one. Both reach doOnApiCallSuccess or doOnApiCallFail. On a missing-account failure that means two toLogin reactions.

The cancelled path has a related problem. onActivityResult calls finishWithToast. The following onResume probably still runs. It then finds userId null and calls toLogin on a screen that is already closing.

I could keep the call in onActivityResult and have onResume skip its own load once. That would need a flag that has to be cleared correctly on every path, and the login path would still have no dialog. It is simpler to make onResume the only place that starts the history load, because it already rereads the id on every resume. onActivityResult then only has to close the screen when the result is not RESULT_OK. Rereading userId there becomes redundant, because onResume does it immediately afterwards. For the cancelled path, onResume returns early when isFinishing() is true. That check comes after dismissLoading, so any dialog is still cleared.

With these lines, a successful login that stores "123" leads to one pointhistory("123", true, 1, 1, "") call with the loading dialog. A cancelled login shows the "Anda harus login terlebih dahulu" toast and closes, and no second login screen opens. The login opened from the missing-account branch of doOnApiCallFail goes through the same path, so it also ends with one reload. The comments in onActivityResult and onResume that describe the restart need to be rewritten to match. A test should check that exactly one history call is started after a RESULT_OK login. It should also check that a cancelled login starts neither a call nor another login.

@@ -248,8 +248,11 @@
         // dismissLoading runs before a new progress dialog may be set below.
         dismissLoading();
 
+        // A screen already closed by onActivityResult must not open login again or start a load.
+        if (isFinishing()) return;
+
         // Read again on every resume, so the check below uses the current stored value each time
-        // the screen comes to the front.
+        // the screen comes to the front, including right after a successful login.
         userId = getDbHelper().getUserId();
 
         if (userId == null) {
@@ -269,13 +272,11 @@
 
         switch (requestCode) {
             case INDICATOR_INTENT_FROM_LOGIN:
-                // After a successful login the user id is read again and the history call
-                // restarted, here with no progress dialog; any other result closes the screen with
-                // a toast.
-                if (resultCode == RESULT_OK) {
-                    userId = getDbHelper().getUserId();
-                    initApiCall(INDICATOR_GET_HISTORY);
-                } else {
+                // After a successful login nothing is started here: onResume follows this
+                // callback, reads the new user id and starts the history call with its progress
+                // dialog, so starting it here too would send the request twice. Any other result
+                // closes the screen with a toast.
+                if (resultCode != RESULT_OK) {
                     finishWithToast("Anda harus login terlebih dahulu");
                 }
                 break;
